A lambda built for the timer route or the activity list redraws its screen on every invoke, even when the incoming flags say nothing has changed and the composer could skip it. Only the guardian content gets that chance today. Callers who use the other two screens as ordinary content should be able to ask, when they construct the lambda, for the same skipping, so that needless recomposition is avoided. This has to be opt-in: lambdas built with the existing constructors must keep drawing exactly as they do now, and guardian content must stay skippable.

The class header states the gap plainly: mode 0 consults the incoming flags to decide between drawing and skipping the group, and the other branches call their screen on every invoke. The code for those branches agrees. In mode 1 and in the default branch the flags argument is unboxed with intValue() and the result is thrown away, after which TimerRoute or ActivityList is called unconditionally. Whatever the caller knows about unchanged parameters is lost at that point.

That matters when one of these lambdas is handed over as ordinary content. Both calls pass RecomposeScopeImplKt.updateChangedFlags(1) to the screen, and in Compose the low bit of that value marks a forced run, so the screen itself is unlikely to skip on its own account either. The sensible place to stop a needless pass is therefore in invoke, before the screen is called at all.

I do not want to make every mode skip unconditionally. A lambda that re-enters a screen from a restart scope and one that serves as content have different needs, and the four-argument constructor takes any mode without saying which use is meant. Skipping also moves the composer to the end of the current group, which is only right if the lambda is invoked inside a group of its own. The constructor cannot check that, so the caller has to vouch for it. That argues for an explicit choice at construction, with the present behaviour as the default, and for a comment on the new constructor that spells out the group requirement.

Encoding the choice in mode would be the other route, say by reserving extra numbers for skippable variants. It does not work here, because every value without a case of its own lands in the default branch. A caller who passes 7 today gets ActivityList, and giving new numbers a meaning could take one of those values away. The defaults argument is no better a carrier: it is accepted and not stored, so callers may be passing anything in it, and reading it now could switch skipping on for someone who never asked. A separate boolean has neither problem.

So I add a five-argument constructor with a skippable parameter and let the four-argument one delegate to it with false. The field is set to mode == 0 || skippable, and the two-argument constructor sets it to true. Since the field is public like the others, it should not say false for a guardian lambda that does consult its flags. That normalisation also settles what happens if someone passes mode 0 together with false: mode 0 goes on consulting the flags, and the comment says so.

In the two branches the condition is !this.skippable || shouldExecute((flags & 3) != 2, flags & 1). The order of the operands is important. For a lambda that has not opted in, the first operand is true and the composer is never asked, so it sees no additional call and the screen is drawn as before. When drawing does happen, the screen still receives updateChangedFlags(1); the caller's flags decide only whether to skip. The existing comment about modes 1 and 2 ignoring those flags would become false, so it has to be reworded, and so does the sentence in the header.

Take mode 1 with flags 2. Under the present lines the 2 is unboxed and dropped, and TimerRoute runs. With skippable true, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and TimerRoute is not called. With flags 1, the test (1 & 3) != 2 is true and the call becomes shouldExecute(true, 1), which reports changed parameters and a forced run, so the timer should be drawn. Built through the four-argument constructor, the same lambda draws in both cases.

One small difference is worth knowing. In the default branch the casts to List and Function1 sit in the ActivityList call, so a skipped pass does not reach them, and a field of the wrong type surfaces only on the first pass that draws. In mode 1 the casts of first and second come before the check and still run every time. I leave both where they are, since moving them would gain nothing, and the order of casts for lambdas that have not opted in stays as it is.

A test can use a fake Composer. For an opted-in lambda in mode 1 and in mode 2, with flags 2 and shouldExecute answering false, it should see skipToGroupEnd called once, the screen left alone and Unit returned. For a lambda in either of those modes from the four-argument constructor it should see that shouldExecute is never called from invoke. It should also pin the field's value: true for mode 0 through every constructor, and false for mode 1 unless requested. Checking that the screens really draw needs a proper composition, so that part probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated composable bodies into one Function2: mode selects the branch in invoke,
  * and the two Object fields are cast to whatever that branch needs. The two-argument constructor
- * fixes mode 0, while the four-argument one accepts any mode, so callers choose the branch. Only
- * mode 0 consults the incoming flags to decide between drawing and skipping the group; the other
- * branches call their screen on every invoke.
+ * fixes mode 0, while the four-argument one accepts any mode, so callers choose the branch. Mode 0
+ * always consults the incoming flags to decide between drawing and skipping the group. The other
+ * branches do so only when skippable was requested through the five-argument constructor; without
+ * it they call their screen on every invoke.
  */
 package app.signup.ui;
 
@@ -33,11 +34,17 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * True when invoke may skip the group instead of drawing, depending on the incoming flags. Always
+     * true for mode 0; other modes opt in through the five-argument constructor.
+     */
+    public final boolean skippable;
 
     public DispatchLambda(GuardianViewModel guardianViewModel, LazyListState state) {
         this.mode = 0;
         this.first = guardianViewModel;
         this.second = state;
+        this.skippable = true;
     }
 
     /**
@@ -45,9 +52,20 @@
      * and second a TimerSessionViewModel, while mode 7 reaches the default branch.
      */
     public DispatchLambda(Object obj, int defaults, int mode, Object obj2) {
+        this(obj, defaults, mode, obj2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skippable true the modes other than 0 also
+     * consult the flags passed to invoke and may skip their screen. Such a lambda must be invoked
+     * inside a group of its own, because skipping moves the composer to the end of the current group.
+     * Mode 0 consults the flags whatever is passed here.
+     */
+    public DispatchLambda(Object obj, int defaults, int mode, Object obj2, boolean skippable) {
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
+        this.skippable = mode == 0 || skippable;
     }
 
     @Override
@@ -70,14 +88,25 @@
             case 1:
                 ActivityNavigationObserver activityNavigationObserver = (ActivityNavigationObserver) this.first;
                 TimerSessionViewModel timerSessionViewModel = (TimerSessionViewModel) this.second;
-                ((Integer) flagsArg).intValue();
-                // Modes 1 and 2 ignore the caller's flags and always pass RecomposeScopeImplKt.updateChangedFlags(1).
-                TimerScreenKt.TimerRoute(activityNavigationObserver, timerSessionViewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                int timerFlags = ((Integer) flagsArg).intValue();
+                Composer timerComposer = (Composer) composerArg;
+                // Without skippable the composer is not asked and the screen is always drawn.
+                if (!this.skippable || timerComposer.shouldExecute((timerFlags & 3) != 2, timerFlags & 1)) {
+                    // In modes 1 and 2 the caller's flags only decide whether to skip; the screen
+                    // always gets RecomposeScopeImplKt.updateChangedFlags(1).
+                    TimerScreenKt.TimerRoute(activityNavigationObserver, timerSessionViewModel, timerComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                } else {
+                    timerComposer.skipToGroupEnd();
+                }
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                UnplannedActivityScreenKt.ActivityList((List) this.first, (Function1) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                int flags2 = ((Integer) flagsArg).intValue();
+                if (!this.skippable || composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                    UnplannedActivityScreenKt.ActivityList((List) this.first, (Function1) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 break;
         }
         // The shared Unit is returned from every branch, so callers cannot tell which screen ran.
